When a timeframe change ends, the message shown can be wrong. A retry of a timeframe that MT5 refused earlier can end with that old refusal as its error, even though nothing was learned about the new request. A confirmed change can also announce success while the old chart stays on screen, because one failed refresh is silently dropped. The outcome should reflect only the request just made. A brief failure of the chart refresh should be survived, and if the chart still cannot be refreshed after a confirmed change, the notice should say so.

The end of a timeframe change has three possible outcomes: MT5 confirmed it, MT5 refused it, or the polls ran out with no verdict. The confirmed case is held in a local, finalState, which starts as null for every run. The refused case has no such local. The loop only breaks when it sees a failed status for the requested timeframe, and the refusal is worked out again afterwards from state.timeframeSync.

That second reading is the cause of the first problem. state.timeframeSync is screen state that outlives a single request, so it can hold a report from before this run began. The polls overwrite it when they bring something back, and then the reading is right. If none of them does, the value tested after the loop is whatever an earlier request left there, and the test on status and requested cannot tell an old refusal of H4 from a new one.

Take a user who asks for H4, is refused with a blank error text, and asks for H4 again while the connection is down for the polls, though the request itself got through. state.timeframeSync still says failed with requested H4. Under the present lines failure becomes "MT5 did not apply H4.", the notice is null and pendingChartTimeframe is cleared. That states a verdict nobody gave on the second request, which MT5 may well be carrying out at that moment.

With the refusal held in a local, the same run ends with failedState still null, so failure is null. The pending timeframe stays at H4 and the notice is the receipt message, or "H4 requested. Waiting for MT5 to change the active chart timeframe." if that message is blank. This is the no-verdict outcome the final state already provides for; it is simply not reached today when an old refusal is lying around.

I considered clearing state.timeframeSync when the request starts. That would need a neutral value for a type whose other fields and defaults probably matter to the screen, and it would still leave the verdict resting on shared state that other code may write during the run. A failedState beside finalState is smaller and symmetrical: each is set only by a poll of this run, at the point where the report is recognised. The published sync state goes on feeding the screen as it does now.

The local also closes a narrower gap. After a confirmation the code waits on the chart call, and only then tests state.timeframeSync for a refusal. If something else publishes a failed report for the same timeframe during that wait, the present lines give both a success notice and an error. With failedState that cannot happen, because the failed branch leaves the loop at once and nothing after the loop assigns it.

The second problem sits in the chart reload. It makes one call, turns any exception into null, and the final state then falls back to state.chart. Keeping the previous chart is sensible, but the notice depends only on finalState, so it reads the same whether the chart arrived or not. For a confirmed H1 whose chart call throws, the user sees "Chart timeframe changed to H1." above the chart loaded before the change, with no hint that the two disagree.

Changing only the wording would be honest but would give up after one lost call, straight after a loop that is patient enough to poll 16 times. So I want the reload to make up to three tries, 1.25 s apart, matching the pace of the polls. For H1 with one lost call, the second try brings the chart and the notice stays as it is today. If all three fail, the previous chart stays and the notice becomes "Chart timeframe changed to H1, but the chart could not be refreshed."

I keep that last case a notice and not an error. MT5 did apply the change, and the error field in this final state means the change was refused. Mixing the two would invite a needless repeat of a request that has already worked. For the same reason pendingChartTimeframe is still cleared after a confirmation, whatever became of the chart.

The retry belongs in a small private suspend function, because the loop would otherwise crowd the end of an already long body. It publishes the chart itself and returns a Boolean, which is all the notice needs. It has to read state after api.chart() has returned: calling copy on a state read before the wait would put back old values over anything published in the meantime. The final copy then no longer needs a chart argument, since the chart is either already in the state or deliberately left alone.

There is a cost. Once the request has been accepted, mobileCommandUpdating is cleared only in the final state, so a failing reload holds it for two extra waits, 2.5 s in all, plus the time of the calls. I accept that, because a first try that succeeds adds no wait, and clearing the flag sooner would let another command start while this one still has its outcome to publish. The header comment also needs a touch, so that it mentions the repeated tries and where the outcome comes from.

A test should start with a failed H4 report in the state, let every poll fail, and expect no error, a pending H4 and the waiting notice. A second should have a poll return a failed H4 with a blank error text and expect "MT5 did not apply H4.", so that real refusals still come through. For the reload, one case should fail the chart call once and expect the new chart with the plain success notice, and another should fail it three times and expect the old chart with the longer notice. Virtual time would keep the waits out of the test run.

@@ -2,9 +2,10 @@
  * Sends a chart timeframe change for the active MT5 symbol, then watches the bridge until it
  * reports the change as applied or refused. selectChartTimeframe checks the input and the app
  * state, marks a command in flight, posts the request through ApiClient and polls timeframeState
- * on a fixed schedule. On confirmation it reloads the chart, and it always ends by clearing the
- * in-flight flag with a notice or an error. Each step publishes a new state copy through setState,
- * so the screen follows the sync status while the loop runs.
+ * on a fixed schedule. On confirmation it reloads the chart, trying again if a call fails, and it
+ * always ends by clearing the in-flight flag with a notice or an error. Whether MT5 applied or
+ * refused the change is taken only from this request's own polls. Each step publishes a new state
+ * copy through setState, so the screen follows the sync status while the loop runs.
  */
 package com.zenravia.trading
 
@@ -79,6 +80,9 @@
 
             // Poll up to 16 times, 1.25 s apart, until MT5 confirms or rejects the change.
             var finalState: TimeframeSyncState? = null
+            // Set only by a poll of this run, like finalState, so a failure left in the app state by
+            // an earlier request is never taken for the answer to this one.
+            var failedState: TimeframeSyncState? = null
             for (attempt in 1..16) {
                 // The wait comes before each poll, so the first check happens 1.25 s after the
                 // request is accepted.
@@ -96,7 +100,10 @@
                     setState(state.copy(timeframeSync = sync))
                     // A failure counts only for the timeframe just requested; a failure reported
                     // for another request is ignored and polling goes on.
-                    if (sync.status.equals("failed", true) && sync.requested.equals(clean, true)) break
+                    if (sync.status.equals("failed", true) && sync.requested.equals(clean, true)) {
+                        failedState = sync
+                        break
+                    }
                     // A synced status counts only when the confirmed timeframe matches the
                     // request, so a synced report for the previous timeframe keeps the loop
                     // polling.
@@ -107,36 +114,26 @@
                 }
             }
 
-            // If the chart refresh fails, the previous chart is kept.
-            val refreshedChart = if (finalState != null) {
-                // The chart is reloaded only after MT5 confirms the new timeframe.
-                try {
-                    api.chart()
-                } catch (_: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-            // This reads the last published sync state, so a failure seen in any poll ends up
-            // here.
-            val failure = if (state.timeframeSync.status.equals("failed", true) && state.timeframeSync.requested.equals(clean, true)) {
-                state.timeframeSync.error.ifBlank { "MT5 did not apply $clean." }
-            } else {
-                null
-            }
+            // The chart is reloaded only after MT5 confirms the new timeframe. If every try fails,
+            // the previous chart is kept and the notice says so.
+            val chartReloaded = finalState != null && reloadConfirmedChart()
+            // Only a failure read by one of this run's polls counts. state.timeframeSync may still
+            // hold the failure of an earlier request for the same timeframe, which says nothing
+            // about this one.
+            val failure = failedState?.let { it.error.ifBlank { "MT5 did not apply $clean." } }
             // If MT5 neither confirmed nor failed, the pending timeframe stays set and the receipt
             // message is shown as the notice.
             setState(
                 state.copy(
                     mobileCommandUpdating = false,
                     pendingChartTimeframe = if (finalState == null && failure == null) clean else null,
-                    chart = refreshedChart ?: state.chart,
                     notice = when {
-                        // For example, a confirmed "H4" gives "Chart timeframe changed to H4.",
-                        // while 16 polls with no verdict show the receipt message, or the waiting
-                        // text if that message is blank.
-                        finalState != null -> "Chart timeframe changed to $clean."
+                        // For example, a confirmed "H4" with a fresh chart gives "Chart timeframe
+                        // changed to H4.", while 16 polls with no verdict show the receipt message,
+                        // or the waiting text if that message is blank.
+                        chartReloaded -> "Chart timeframe changed to $clean."
+                        // MT5 did switch, but the chart on screen is still the previous one.
+                        finalState != null -> "Chart timeframe changed to $clean, but the chart could not be refreshed."
                         failure == null -> receipt.message.ifBlank { "$clean requested. Waiting for MT5 to change the active chart timeframe." }
                         else -> null
                     },
@@ -146,6 +143,29 @@
     }
 
     /**
+     * Loads the chart again once MT5 has confirmed a new timeframe, and publishes it. Makes up to
+     * 3 tries, 1.25 s apart, so one lost call does not leave the previous chart on screen. Returns
+     * false if every try failed; the chart in the state is then left as it was.
+     */
+    private suspend fun reloadConfirmedChart(): Boolean {
+        for (attempt in 1..3) {
+            // The first try goes out at once; only the later ones wait.
+            if (attempt > 1) delay(1_250)
+            val chart = try {
+                api.chart()
+            } catch (_: Throwable) {
+                null
+            }
+            if (chart != null) {
+                // The state is read after the call returns, so changes made meanwhile are kept.
+                setState(state.copy(chart = chart))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Key for this user's saved script draft; with no user signed in, the id falls back to 0,
      * giving "user_0".
      */
